The recharge path of ChatRoomActionClickListener knows only two source names: pager page 0 counts as the background source and every other page as the layout source. A dialog with a third page therefore has its recharges reported as layout ones, and no caller can say otherwise. Let whoever builds the listener supply their own ordered source names, one per page, with the last name covering any page beyond the list. An empty list or a blank name should be refused at construction. Listeners built with just a fragment and an action must behave as they do now.

The recharge branch decides where a recharge came from with a single conditional on tabHeaderBinding.pager.getCurrentItem(). Zero gives "Background_recharge" and anything else gives "Layout_recharge". The result lands in str2, which probably travels on to the wallet service as the origin of the recharge. That makes it a label somebody downstream is likely to group by, so a wrong label matters even though the dialog itself would look perfectly normal.

The limitation is that the mapping is both closed and lossy. It is closed because the two strings sit inside the click handler and the constructor takes only a fragment and an int, so a caller has nothing to turn. It is lossy because "not page 0" lumps together every page after the first. With two pages that is exact. With three, a recharge started from page 2 carries the same name as one started from page 1, and nothing later can tell them apart.

I want the mapping to be data handed over at construction, in the same spirit as the action code, which the listener also receives there and keeps in a final field. An ordered list of names fits the problem directly, because the pager already identifies pages by a zero-based index. The name at index n belongs to page n, and no separate key type is needed.

One alternative is to add more action codes, say one per labelling scheme. I reject that because the comment on the field says only 0 and 1 are matched and every other value takes the recharge path. Giving meaning to 2 or 3 would change what existing numbers do, and each new page would still need a change here. Another is to extend the conditional with a third literal, but that merely moves the closed set from two to three and forces every dialog to share one naming.

A third possibility is a callback from page number to name. It is more flexible than the case calls for, and it would let a name be computed at click time, when a bad value is hardest to trace. A fixed list can be checked once, up front, and copied, so what the listener uses later is exactly what was checked.

Compatibility comes first. SearchFragment passes 0, ApplyJoinGroupFragment passes 1 and ChatRoomBgDialog passes 2, all through the two-argument constructor, so that signature has to stay. I keep it and have it delegate to the new three-argument one with a default list holding the same two strings in the same order. Those callers compile as before, and the strings remain character for character what they are, since anything collecting them may depend on the spelling.

The rule for pages outside the list needs care, because today's conditional has a particular shape: everything that is not zero falls to the layout name. The natural generalisation is that a page without its own entry takes the last name. Under the default list the last name is "Layout_recharge", so page 5 still gives that. Even a negative index, which a pager should not produce, gives "Layout_recharge" in the present code, so I send negatives to the last entry as well instead of clamping them to the first. That way the default list agrees with the old conditional for every int.

Some concrete values. With the present lines, page 0 gives "Background_recharge", page 1 gives "Layout_recharge" and page 2 also gives "Layout_recharge". With a two-argument listener those three results are unchanged. With a listener built on the names "Background_recharge", "Layout_recharge" and "Frame_recharge", page 2 gives "Frame_recharge" while pages 0 and 1 keep their answers, and page 3 falls back to "Frame_recharge" because it lies past the end. A list of a single name labels every page with that name, which is a sensible way to say that the page does not matter.

The last-entry rule only works if there is a last entry, so an empty list has to be refused. I would sooner throw IllegalArgumentException in the constructor than have the click fail on index -1, since the constructor is where the mistake is made. A blank name gets the same treatment: it would otherwise produce a recharge with no usable origin, which defeats the purpose of the option. Both checks apply whatever the action is, so a bad list is caught even with action 0 or 1, where the names go unread. The defaults pass both checks, so the old constructor gains no new way to fail.

I copy the list instead of keeping the caller's reference. A mutable list that is emptied after construction would bring back exactly the failure the check is there to prevent. The copy is tiny and happens once per listener. The field stays private, because unlike action and target there is no reason yet for anyone else to read it.

The lookup goes into a small private method so that the branch still reads as one step: take the current page, get its source name. The comments need attention as well. The one above str2 says every other page maps to the layout source, which is then true only of the defaults, and the header describes the recharge path without mentioning that its names can be chosen. Both should state the new rule. The moment at which the page is read does not move: it is still read on the click, so switching pages between construction and click keeps being honoured.

Tests should pin the default mapping first, at pages 0, 1 and something larger such as 4, because that is the promise to existing callers. Then a three-name list at pages 2 and 3 covers the direct hit and the fallback. Two construction tests cover the empty list and a list containing a blank name. A last one clears the caller's list after construction and checks that a click still yields the original name. These need a dialog with a fake pager position and a wallet service that records the source it receives; whether ChatRoomBgDialog can be set up that way in a plain unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Routes a click to one of three fragment actions picked by an int code fixed at construction.
  * Code 0 shows a loading view and runs a search in a SearchFragment. Code 1 submits a join-group
  * application from an ApplyJoinGroupFragment. Any other code opens a wallet recharge dialog for a
- * ChatRoomBgDialog. The target is stored as a plain Fragment and cast inside each branch, so the
+ * ChatRoomBgDialog, under a source name picked by the dialog's current pager page. By default there
+ * is one name for page 0 and one for every later page; a caller may pass its own names, in page
+ * order, at construction. The target is stored as a plain Fragment and cast inside each branch, so the
  * code and the fragment type must agree or the click throws ClassCastException. A late-initialised
  * field that is still unset raises UninitializedPropertyAccessException naming that field.
  */
@@ -27,20 +29,73 @@
 import com.lorrovia.zaky.module.serverapi.ApiRequest;
 import com.lorrovia.zaky.module.wallet.api.IWalletService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import holding.LoadingView2;
 
 public final class ChatRoomActionClickListener implements View.OnClickListener {
     /**
+     * Recharge sources used when the caller names none: the background source for page 0 and the
+     * layout source for page 1 and, being the last entry, for every later page.
+     */
+    private static final List<String> DEFAULT_RECHARGE_SOURCES =
+            Arrays.asList("Background_recharge", "Layout_recharge");
+
+    /**
      * Branch selector: only 0 and 1 are matched, and every other value takes the recharge path.
      */
     public final int action;
     public final Fragment target;
+    /**
+     * Source names for the recharge path, indexed by pager page. Never empty, and not read when the
+     * action is 0 or 1.
+     */
+    private final List<String> rechargeSources;
 
+    /**
+     * Creates a listener whose recharge path, if the action takes it, uses the default sources.
+     */
     public ChatRoomActionClickListener(Fragment fragment, int action) {
+        this(fragment, action, DEFAULT_RECHARGE_SOURCES);
+    }
+
+    /**
+     * Creates a listener whose recharge path, if the action takes it, uses the given sources.
+     *
+     * @param fragment        the target, of the type that the action expects
+     * @param action          the branch selector
+     * @param rechargeSources the source names in pager page order; the last one also covers every
+     *                        page beyond the list. The list is copied.
+     * @throws IllegalArgumentException if there is no source name or one of them is blank
+     */
+    public ChatRoomActionClickListener(Fragment fragment, int action, List<String> rechargeSources) {
+        List<String> sources = new ArrayList<>(rechargeSources);
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("rechargeSources must name at least one source");
+        }
+        for (String source : sources) {
+            if (source == null || source.trim().isEmpty()) {
+                throw new IllegalArgumentException("rechargeSources must not contain a blank name");
+            }
+        }
         this.action = action;
         this.target = fragment;
+        this.rechargeSources = sources;
+    }
+
+    /**
+     * Returns the source name for a pager page, or the last name if the page has none of its own.
+     */
+    private String rechargeSourceFor(int page) {
+        int lastIndex = this.rechargeSources.size() - 1;
+        if (page < 0 || page > lastIndex) {
+            return this.rechargeSources.get(lastIndex);
+        }
+        return this.rechargeSources.get(page);
     }
 
     @Override
@@ -113,9 +168,10 @@
                 Intrinsics.checkNotNullParameter(chatRoomBgDialog, "this$0");
                 TabHeaderBinding tabHeaderBinding = chatRoomBgDialog.mBinding;
                 if (tabHeaderBinding != null) {
-                    // Pager page 0 maps to the background recharge source and every other page to
-                    // the layout one; for example, page 1 gives "Layout_recharge".
-                    String str2 = tabHeaderBinding.pager.getCurrentItem() == 0 ? "Background_recharge" : "Layout_recharge";
+                    // The page showing at the time of the click picks the source, and a page beyond
+                    // the list takes the last one; with the default sources, page 0 gives
+                    // "Background_recharge" and every other page gives "Layout_recharge".
+                    String str2 = rechargeSourceFor(tabHeaderBinding.pager.getCurrentItem());
                     IWalletService iWalletService = chatRoomBgDialog.getWalletService();
                     // With no wallet service available, the click does nothing.
                     if (iWalletService != null) {
